The device-search tests can only look up list rows through the shared host field, so any test that wants its own Host cannot use the row lookup. They also never check the list as a whole. The search_empty text claims four devices, but nothing confirms that lv_unsearchlist holds exactly those rows or that each of them passes the name filter. The refused-location case checks that the request is not repeated, but not that the scan stays off. A reopened search is never checked for duplicate rows. The tests should cover all of this.

Today the tests share one field, host. The search() helper fills it by opening DeviceList, clicking add_device, granting the permission and pumping 1500 ms. row(String) then reads lv_unsearchlist from that field. The file's header comment states the limit openly: row works only after search() has filled the field. A test that builds its own Host cannot find a row by name. It would have to write to the field first or fall back to a raw index, and row exists to avoid raw indexes.

The first test asserts that search_empty reads "搜索到4个设备" and that the headset name is not shown. host.shows checks the whole visible screen, not the adapter behind the list. The comment beside it says the headset is left out of the list and the count of four, but only the text is checked. If the adapter held five rows and the header said four, nothing here would notice. It would also pass if a row that IsNeedDevice rejects were listed and merely scrolled or rendered differently. The last test checks IsNeedDevice in isolation, and no test ties that filter to what the scan actually lists.

I want the lookup helpers to take the Host they read from. row(Host, String) holds the real loop. row(String) stays as a one-line call to row(host, name), so the tests that use the field keep their exact calls and behaviour. A second helper, names(Host), walks the adapter the same way and returns the name of every row as a List<String>, in adapter order. It gives the new assertions one place to read the list from, and they don't repeat the casting to DeviceSearchData.

search() becomes a thin wrapper as well. A new newSearch() builds the chain that search() builds today and returns the Host. search() assigns its result to the field. The existing tests see no difference, because the field is set to the same Host built the same way. A test can now call newSearch() into a local variable and never touch the field. I thought about replacing the field with locals everywhere. That would rewrite every test for no gain in coverage, and the task is about adding reach, not moving code around.

With those helpers, the first test gets sharper. Right after the count check it casts host.top() to DeviceSearchActivity. At that point the tap has not happened, so the top screen is the search screen. It reads names(host) and asserts four entries, which ties the adapter to the "4" in the text. It asserts that Headset_0001 is not among them and that every listed name passes the screen's own IsNeedDevice. I use the assertTrue overload that takes a message and pass the name, so a failure names the offending row. The existing shows check stays. It covers the visible screen, and the new checks cover the adapter.

As an example, suppose the scan reports SpO209_0001, 700W_0001, two more wanted names and Headset_0001. Today the test passes as long as the header reads four and the headset text is not drawn. With the new lines, names(host) must have size 4, must not contain Headset_0001, and each of the four must make IsNeedDevice return true. If the adapter also held a lowercase "spo209_0001" row, the current lines would pass if the header still said four. The new loop fails with "spo209_0001" as the message, because the filter test already pins that lowercase names are rejected.

The refused-location test captures the permission request, denies it and pumps 500 ms. It then checks the toast text and that the captured request is the last one made. A second property belongs to the same case: a refused location must not lead to a scan. The timing test says the scan starts on the grant and reads getLeScanCallbacks on the adapter's shadow. After the denial I get the BluetoothManager from the application context the same way and assert that the callback list is empty. That makes the case say "not asked again and not scanning" rather than only "not asked again".

A new test covers a reopened search, and it is the first use of the host-taking helpers with a local Host. It calls newSearch(), finds SpO209_0001 with row(again, …), taps it without keeping the screen, clicks add_device again and pumps 1500 ms. This is the same reopen path the added-device test already drives. I assert that names(again) still has four entries, that turning it into a HashSet loses nothing (no duplicates), and that the saved SpO209_0001 is still listed. The added-device test shows that a saved device stays in the list marked 已添加 and can be tapped, so the device is expected to appear once and not be dropped.

The fresh scan after the reopen probably reports the same devices as the first one, because the shadow Bluetooth setup behind these tests appears deterministic. The first test already relies on a fixed count of four. If the reopened screen were to append the new scan results to rows it somehow kept, the duplicate check catches it. If it dropped saved devices, the contains check catches it.

Edge cases in the helpers: row(Host, String) still throws an AssertionError naming the missing device, as before, so a wrong name never silently taps index zero. names(Host) returns an empty list for an empty adapter rather than failing, which leaves the size assertion to report the mismatch. Both helpers cast items to DeviceSearchData exactly as row already does, so they rely on nothing new about the adapter.

The imports need java.util.ArrayList, HashSet and List. Everything else is already imported: the Bluetooth types, shadowOf and the assertion methods. DeviceSearchActivity sits in the same package as the test, so the cast needs no import, and the filter test already calls IsNeedDevice from here.

The header comment has to change too, because its last sentence becomes false. I reword it to say that row and names take the Host they read. Only the one-argument row still depends on the field that search() fills. The header also mentions the new checks: the full-list check, the reopen case and the no-scan-on-refusal check.

What the tests should pin down afterwards: the adapter holds exactly the counted rows, and all of them pass the name filter. A refused request neither repeats nor starts a scan. A reopened search lists each device once and still includes the saved one. No existing assertion is dropped or loosened. Every current check keeps its values, and the existing tests still run against the shared field.

@@ -3,8 +3,10 @@
  * own Host, grants or refuses the location request, and lets the looper run so the scan can report
  * devices. The tests then check which rows lv_unsearchlist holds, what a tap saves through
  * FileUtil, that a refused request is not repeated, the 20-second scan limit and the IsNeedDevice
- * name filter. The helper row reads the shared host field, so it works only after search() has
- * filled it.
+ * name filter. They also check that the list holds exactly the counted rows, that a refused request
+ * starts no scan and that a reopened search lists each device once. The helpers row and names take
+ * the Host they read, so a test can keep a search of its own; row(String) still reads the shared
+ * host field, so it works only after search() has filled it.
  */
 package com.cy.oihp.activity;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Job 9: device search, from 添加设备 on the device list. */
@@ -43,10 +48,14 @@
     private Host host;
 
     private void search() {
+        host = newSearch();
+    }
+
+    private Host newSearch() {
         // allowPermissions throws an AssertionError when no permission was asked for, so this also
         // checks that the screen asks. The 1500 ms pump gives the scan time to deliver its
         // results.
-        host = new Host().open(new Intent(app, DeviceList.class)).click("add_device").allowPermissions().pump(1500);
+        return new Host().open(new Intent(app, DeviceList.class)).click("add_device").allowPermissions().pump(1500);
     }
 
     /**
@@ -54,11 +63,25 @@
      * returns. A missing name fails with that name instead of tapping a wrong index.
      */
     private int row(String name) {
-        ListAdapter rows = ((ListView) host.find("lv_unsearchlist")).getAdapter();
+        return row(host, name);
+    }
+
+    private int row(Host on, String name) {
+        ListAdapter rows = ((ListView) on.find("lv_unsearchlist")).getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             if (name.equals(((DeviceSearchData) rows.getItem(i)).name)) return i;
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** The names of all rows in lv_unsearchlist, in the order the adapter holds them. */
+    private List<String> names(Host on) {
+        ListAdapter rows = ((ListView) on.find("lv_unsearchlist")).getAdapter();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            listed.add(((DeviceSearchData) rows.getItem(i)).name);
+        }
+        return listed;
     }
 
     @Test
@@ -67,6 +90,12 @@
         assertEquals("搜索到4个设备", host.text("search_empty"));
         // The headset is left out of the list and the count of four.
         assertFalse(host.shows("Headset_0001"));
+        // The adapter holds exactly the four counted rows, and each passes the screen's name filter.
+        DeviceSearchActivity screen = (DeviceSearchActivity) host.top();
+        List<String> listed = names(host);
+        assertEquals(4, listed.size());
+        assertFalse(listed.contains("Headset_0001"));
+        for (String name : listed) assertTrue(name, screen.IsNeedDevice(name));
         // A tap on a device not yet saved returns to DeviceList and writes the device to the file.
         host.item("lv_unsearchlist", row("SpO209_0001"), false);
 
@@ -100,6 +129,20 @@
         host.denyPermissions().pump(500);
         assertEquals("需要获得位置权限", host.lastToast());
         assertSame(asked, shadowOf(host.top()).getLastRequestedPermission());
+        // With the request refused, no scan may have started.
+        BluetoothManager bluetooth = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
+        assertTrue(shadowOf(bluetooth.getAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aReopenedSearchListsEachDeviceOnce() {
+        // A search of its own, read through the helpers that take a Host instead of the field.
+        Host again = newSearch();
+        again.item("lv_unsearchlist", row(again, "SpO209_0001"), false).click("add_device").pump(1500);
+        List<String> listed = names(again);
+        assertEquals(4, listed.size());
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        assertTrue(listed.contains("SpO209_0001"));
     }
 
     @Test
